The settings tests check the preview and a single Save path, but several gaps remain. Nothing verifies that saved settings reappear when the screen is opened again. Saving an unchanged screen is never tested. Save is only exercised on the small device class, so the stored sizes for the medium and large tables are never checked. The seek bar is only moved once, and Reset is never checked for the stored face and the autoplay toggle. The tests should cover these cases so that regressions in storing or restoring settings show up.

The existing tests drive SettingsActivity in three ways. One test opens it on fresh storage, moves the seek bar to 4, taps six option tags, saves and reads the values back. One test stores non-default values, presses Reset and reads back the defaults. The third loops over the three device classes and checks the opening Arabic and English sizes, and the Arabic size after tag 16, against three parallel float arrays. Together they cover the preview and one save, but several paths that users take every day go untested.

The first gap is the round trip. The first test stores seek index 4, sizes 38 and 24, face 2, and the colours "#ff8a00" and "#2f2080". It then stops. Nothing opens the screen a second time to check that the preview starts from those values. The opening comment of that test refers to preview values "on fresh storage", which suggests the activity probably builds its preview from what is stored. If it did not, a user would see their choices vanish every time they came back, and no test would notice. I want a second open() at the end of that test that asserts seek progress 4, Arabic 38, English 24, text colour 0xFFFF8A00 and background 0xFF2F2080. These are exactly the values the same test already asserted before or after saving, so I am not introducing any new numbers.

The second gap is saving with no changes. Every stored value the tests check today comes either from Reset or from a screen where all the settings were changed. A save straight after opening should store what the preview shows: index 2, sizes 38 and 21, and background "#663891". These are the opening values the first test already asserts on the small table. The face should be stored as 1, because the size-table comment calls the opening face face1 and the tag-16 face face3.

For the text colour I do not want to hard-code a value the current tests never assert. Instead I read getCurrentTextColor() before saving and compare the stored string with that colour written as lower-case six-digit hex. That matches the "#ff8a00" form the first test expects for a saved colour. A small static helper does the formatting: it masks off the alpha byte and formats with "#%06x", so 0xFFFF8A00 becomes "#ff8a00".

The third gap is the device classes. The loop shows that the preview uses a different table on medium and large devices, but Save is only ever exercised on the default small table. If the save path recomputed sizes from the small table, or stored a raw seek index instead of the displayed size, the stored sizes on larger devices would be wrong and nothing would catch it. I want a test that, for each device class, opens the screen, taps tag 16, saves, and expects the stored Arabic size to equal that device's face-3 entry. It should also expect the stored English size to equal the English entry, the face to be 3 and the index to stay 2. On a medium device, for example, the stored sizes should be 53 and 31. Today no test says anything about what is stored there.

That test needs the same three tables as the existing loop. Copying the literals into a second method invites the two copies to drift apart. So I move the device names and the three size arrays into static final fields at the top of the class. I move their explaining comment with them and make it say that the sizes are those at the opening seek position. The existing loop then indexes DEVICES, FACE1, FACE3 and ENGLISH instead of locals. Its assertions keep the same values in the same order, so it checks exactly what it checked before.

There is a trap in running Save inside a loop. Preferences persist across iterations within one test, so after the first pass the stored face is 3, and the next open probably starts on face 3 rather than face 1. That is why I do not add the save to the existing loop: its opening assertion against FACE1 would fail from the second device on. In the new test it does no harm. Tapping tag 16 again leaves the face at 3, and the stored seek index stays 2, so each device still lands on its own face-3 size. I note this in a comment so nobody "fixes" the test by adding a face1 check.

The fourth gap is the seek bar itself. The only movement tested is a jump from 2 to 4. I want to sweep the bar from 0 to getMax(). At every step the test asserts that settings.seekBar reports the new progress and that neither text size is smaller than at the previous step, since a larger position should never show smaller text. The first test already moves the bar to 4, so getMax() is at least 4 and the loop covers the known points.

After the sweep I set the bar back to 2 and expect 38 and 21 again. This pins down that the size is looked up from the position rather than adjusted in steps that could accumulate. Then I tap tag 16, move to 4 and back to 2, and expect 33. Moving the bar must not quietly fall back to the opening face. 33 is FACE3[0], and the test runs on the small class because fresh storage has not had setDevice called.

The Reset test stores a face of 3 and, judging by the argument order, autoplay true before resetting. It never reads back faceArabic or autoplay, even though its own comment says Reset has to overwrite every field checked. I add checks that faceArabic comes back as 1 and autoplay as false. Face 1 is the face the screen opens on with fresh storage, and false is the opposite of the true stored beforehand, so a Reset that skipped either field would now fail.

None of this touches the activity or the preferences class. Every call the new checks make is one the file already makes in the same way: open(), tap(), onSaveButtonClick(null), isFinishing(), getFontSettings(), getColorSettings(), getToggleSettings(), setDevice and the view fields. The only additions beyond that are SeekBar.getMax() from the platform and String.format from the standard library. No import changes are needed, since SeekBar and HashMap are already imported.

No check is loosened or dropped. The first test gains its reopen checks after all its existing assertions. The size-table test keeps its four assertions per device. The Reset test keeps its eight and gains two. The sizes remain pixel values from getTextSize, so, like the existing expectations, they still depend on the density Robolectric emulates.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Index i of each size array belongs to DEVICES[i], at the opening seek position. FACE1 holds
+    // the Arabic sizes of the face shown on fresh storage, FACE3 those after tapping tag 16, and
+    // ENGLISH the translation sizes, which do not depend on the face.
+    private static final String[] DEVICES = {"small", "medium", "large"};
+    private static final float[] FACE1 = {38, 64, 68};
+    private static final float[] FACE3 = {33, 53, 56};
+    private static final float[] ENGLISH = {21, 31, 32};
+
     private static SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
@@ -42,6 +50,11 @@
 
     private static float arabicSize(SettingsActivity settings) {
         return settings.arabicText.getTextSize();
+    }
+
+    /** The lower-case "#rrggbb" form in which Save stores a colour, without its alpha byte. */
+    private static String hex(int color) {
+        return String.format("#%06x", color & 0xFFFFFF);
     }
 
     @Test
@@ -87,6 +100,30 @@
         assertFalse(toggles.get("translation"));
         assertTrue(toggles.get("transliteration"));
         assertFalse(toggles.get("autoplay"));
+
+        // Opening the screen again shows what was just saved.
+        SettingsActivity reopened = open();
+        assertEquals(4, reopened.seekBar.getProgress());
+        assertEquals(38f, arabicSize(reopened), 0f);
+        assertEquals(24f, reopened.translationText.getTextSize(), 0f);
+        assertEquals(0xFFFF8A00, reopened.arabicText.getCurrentTextColor());
+        assertEquals(0xFF2F2080, ((ColorDrawable) reopened.textLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void saveWithoutChangesStoresTheOpeningPreview() {
+        SettingsActivity settings = open();
+        int textColor = settings.arabicText.getCurrentTextColor();
+        settings.onSaveButtonClick(null);
+        assertTrue(settings.isFinishing());
+        SettingsPreferences stored = new SettingsPreferences(settings);
+        HashMap<String, Integer> font = stored.getFontSettings();
+        assertEquals(2, (int) font.get("fontIndex"));
+        assertEquals(38, (int) font.get("fontArabic"));
+        assertEquals(21, (int) font.get("fontEnglish"));
+        assertEquals(1, (int) font.get("faceArabic"));
+        assertEquals(hex(textColor), stored.getColorSettings().get("fontColor"));
+        assertEquals("#663891", stored.getColorSettings().get("backgrndColor"));
     }
 
     @Test
@@ -107,26 +144,66 @@
         assertEquals("#663891", stored.getColorSettings().get("backgrndColor"));
         assertTrue(stored.getToggleSettings().get("translation"));
         assertFalse(stored.getToggleSettings().get("transliteration"));
+        assertEquals(1, (int) font.get("faceArabic"));
+        assertFalse(stored.getToggleSettings().get("autoplay"));
     }
 
     @Test
     public void sizeTablesFollowTheDeviceClassAndTheFace() {
-        // Index i of each array belongs to devices[i]. face1 holds the sizes of the face shown on
-        // opening, and face3 those after tapping tag 16.
-        String[] devices = {"small", "medium", "large"};
-        float[] face1 = {38, 64, 68};
-        float[] face3 = {33, 53, 56};
-        float[] english = {21, 31, 32};
-        for (int i = 0; i < devices.length; i++) {
+        for (int i = 0; i < DEVICES.length; i++) {
             // The device class has to be stored before open(), because the activity reads it when
             // it is created.
-            new SettingsPreferences(RuntimeEnvironment.getApplication()).setDevice(devices[i]);
+            new SettingsPreferences(RuntimeEnvironment.getApplication()).setDevice(DEVICES[i]);
             SettingsActivity settings = open();
-            assertEquals(face1[i], arabicSize(settings), 0f);
-            assertEquals(english[i], settings.translationText.getTextSize(), 0f);
+            assertEquals(FACE1[i], arabicSize(settings), 0f);
+            assertEquals(ENGLISH[i], settings.translationText.getTextSize(), 0f);
             tap(settings, 16);
-            assertEquals(face3[i], arabicSize(settings), 0f);
+            assertEquals(FACE3[i], arabicSize(settings), 0f);
             assertEquals(0, settings.arabicText.getPaddingTop());
         }
     }
+
+    @Test
+    public void saveStoresTheSizesOfTheDeviceClass() {
+        for (int i = 0; i < DEVICES.length; i++) {
+            new SettingsPreferences(RuntimeEnvironment.getApplication()).setDevice(DEVICES[i]);
+            SettingsActivity settings = open();
+            // From the second pass on, the screen opens on the face saved by the pass before;
+            // tapping tag 16 again leaves it there.
+            tap(settings, 16);
+            settings.onSaveButtonClick(null);
+            assertTrue(settings.isFinishing());
+            HashMap<String, Integer> font = new SettingsPreferences(settings).getFontSettings();
+            assertEquals(2, (int) font.get("fontIndex"));
+            assertEquals((int) FACE3[i], (int) font.get("fontArabic"));
+            assertEquals((int) ENGLISH[i], (int) font.get("fontEnglish"));
+            assertEquals(3, (int) font.get("faceArabic"));
+        }
+    }
+
+    @Test
+    public void seekBarSizesFollowThePositionAndKeepTheFace() {
+        SettingsActivity settings = open();
+        SeekBar seekBar = (SeekBar) settings.findViewById(R.id.seek_bar);
+        float previousArabic = 0f;
+        float previousEnglish = 0f;
+        for (int progress = 0; progress <= seekBar.getMax(); progress++) {
+            seekBar.setProgress(progress);
+            assertEquals(progress, settings.seekBar.getProgress());
+            assertTrue(arabicSize(settings) >= previousArabic);
+            assertTrue(settings.translationText.getTextSize() >= previousEnglish);
+            previousArabic = arabicSize(settings);
+            previousEnglish = settings.translationText.getTextSize();
+        }
+        // Back at the opening position the opening sizes return, so the sizes are looked up from
+        // the position rather than adjusted step by step.
+        seekBar.setProgress(2);
+        assertEquals(FACE1[0], arabicSize(settings), 0f);
+        assertEquals(ENGLISH[0], settings.translationText.getTextSize(), 0f);
+        // Moving the bar after a face change keeps that face.
+        tap(settings, 16);
+        seekBar.setProgress(4);
+        seekBar.setProgress(2);
+        assertEquals(FACE3[0], arabicSize(settings), 0f);
+    }
 }
